The video player's method channel can set volume and mute but has no way to read them back. Dart code that reconnects, or that needs to show the current audio settings, must track them itself and can drift out of sync. Add a call that reports the player's current volume and mute state.

Branch 3 dispatches method calls for a video control. "setVolume" stores a value between 0 and 1 in control.volume, and "setMuted" stores whether the call's muted argument equals Boolean.TRUE in control.muted. Both then call applyVolume. No method answers with these values, so any other name falls to result.notImplemented(). A caller that wants to know the current volume has to remember what it last sent. That breaks down when more than one widget drives the same player, or when the Dart side is rebuilt while the native control lives on.

I want to add a "getAudioState" method to the same switch. It answers success with a map holding "volume" and "muted". The map is built in a small private static helper, using LinkedHashMap, which the file already imports and uses for the drag-and-drop payload. I could also make setVolume and setMuted answer with the new state instead of null. But that changes results existing callers already get, while a separate read-only call leaves them untouched. The new case sits inside the existing guard, so a disposed control, a missing player or a recorded failure still answers "closed" before the name is examined. It is also inside the try block, so any unexpected exception answers "playerFailed" like the other methods.

The volume goes into the map as a double rather than a float, so the channel hands Dart a plain double. The reported values are the stored settings, not what the player outputs. Muted with volume 0.5 reports both fields as set, and the Dart side combines them as it likes. The helper is private, so no name other files use changes.

For example, after setVolume with 0.5 and setMuted with true, a call to "getAudioState" today answers notImplemented. With the new case it answers {volume: 0.5, muted: true}. A setVolume of 1.2 is refused with "invalidVolume" and leaves control.volume unchanged, so a following getAudioState still reports 0.5. A test should pin down the map's keys and values, that it reflects the last accepted setVolume, and that a closed control answers "closed".

@@ -161,6 +161,12 @@
                         control.publishState();
                         result.success(null);
                       } else result.error("invalidRate", null, null);
+                      break;
+                    }
+                  case "getAudioState":
+                    {
+                      // Reports the stored settings, not what the player currently outputs.
+                      result.success(audioState(control));
                       break;
                     }
                   case "seek":
@@ -283,4 +289,15 @@
     this.extra = extra;
     this.payload = payload;
   }
+
+  /**
+   * Current audio settings of a video control, as answered to "getAudioState"; the volume is
+   * widened to double so the channel hands Dart a plain double.
+   */
+  private static Map<String, Object> audioState(VideoControl control) {
+    Map<String, Object> state = new LinkedHashMap<>();
+    state.put("volume", (double) control.volume);
+    state.put("muted", control.muted);
+    return state;
+  }
 }
